The home list jumps back to its first row every time a new view state arrives. Coming back to the screen asks for the list again, so someone reading halfway down loses their place just by switching apps for a moment, and a share-user change does the same. Keep the reader's place when the list refreshes, including when rows arrive later or the screen is recreated. A list that stands at its top should stay there, showing any new first rows. Reselecting the home tab should still go to the top, and do so immediately rather than when the next state comes in.

The collector in `observeViewState` does two things for each state: it hands `it.listItem` to `viewAdapter.submitList`, and then it calls `scrollToPosition(0)` with no condition at all. The comment above these calls says so openly and names resume and a share-user change among the causes. `onResume` dispatches a `RequestListAction`, so a simple trip to another app is enough to trigger the jump.

There is a second route to the same jump. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it starts again whenever the fragment returns to the foreground. If `viewState` replays its latest value, which it probably does, the old state is delivered again and the list moves to row 0 before any fresh data has been requested. Limiting the number of requests would therefore not cure the problem. The scroll itself has to stop depending on the arrival of a state.

Only one case really wants the top, and that is reselecting the tab. Today `onSelectedSameTab` only dispatches `RequestListAction`, and the jump is a side effect of whatever state follows. If no new state follows, nothing moves. I want the gesture to scroll the list directly and then ask for fresh rows, so that the visible response no longer depends on the data layer.

The smallest answer would be to delete the `scrollToPosition(0)` call and rely on `LinearLayoutManager`. That covers a reader in the middle of the list, because the layout manager anchors on a row that is already on screen. It fails at the top, though: if a refresh inserts a row above row 0, the layout manager keeps the old first row in place and the new one sits hidden above the edge. It also fails when the list goes through an empty state, because then there is no row left to anchor on.

Another option is a flag that says whether the next state should scroll to the top, set on reselect and cleared in the collector. I don't like it, because a flag set by a reselect that brings no new state stays set and makes a later, unrelated refresh jump. It also acts at the wrong moment. If `HomeItemAdapter` computes differences in the background, which still has to be checked, its rows change after `submitList` has returned, and a scroll done in the collector applies to the old rows.

So I track the place itself. A small private class, `HomeListPosition`, remembers the first visible row and its offset from the top edge, and updates them from `onScrolled`. `RecyclerView` also calls that method after a layout that changes the range of visible rows, so the record follows insertions as well as finger movement. The offset is measured from the decorated top of the row minus the list's top padding, which is the distance that `scrollToPositionWithOffset` expects.

The decision is made in an `AdapterDataObserver`, at the point where the rows really change, so it works the same for an immediate and for a delayed update. With rows present there are three outcomes. If the remembered place is the top, the list scrolls to row 0. If the list was empty before, it goes to the remembered row and offset. Otherwise nothing is scrolled and the layout manager's own anchoring does the work, which is better than forcing a row number, because the number can shift when rows are inserted above.

Take a list of 20 rows where the reader has row 7 at the top edge with an offset of -40 pixels, and the app returns to the foreground. Under the present lines the next state ends in `scrollToPosition(0)` and the reader is on row 0. Under the new lines the place is position 7, offset -40, which is not the top, and `needsPlacing` is false, so no scroll is issued and row 7 stays. If the reader is at position 0 with offset 0 and one row is inserted at the front, the place counts as the top, and `scrollToPosition(0)` brings the new row into view.

One update can produce several observer callbacks, for example a removal followed by an insertion. The first callback that sees rows issues any restoring scroll and clears `needsPlacing`. A later callback before the next layout finds a place that is not the top and leaves the pending scroll alone. If the place is the top, repeating `scrollToPosition(0)` does no harm. I use the remembered place here rather than reading the children again, since the children still belong to the old layout at that moment.

An empty list needs care. When the row count is 0, I set `needsPlacing` and keep the place, and `onScrolled` also leaves it alone because there is no row to measure. Once rows arrive, the target is the smaller of the remembered position and the last row. With position 7 and only 5 rows the target is row 4. Without that limit the layout manager would discard an out-of-range position and start at the top.

The same path serves recreation. `onSaveInstanceState` writes the position and offset, and `onCreate` reads them before any view exists. The place then waits in the object until the first rows show up, so an empty initial state does not waste it. A bundle without these keys gives 0 and 0, which is simply the top. The place lives in the fragment rather than in the view, so it also survives a view that is destroyed and built again for the same fragment instance.

That lifetime calls for cleanup. `setupRecyclerView` attaches the tracker last, once the adapter and layout manager are set, because registration reads the adapter from the list. `onDestroyView` detaches it before calling super, while the list and its adapter are still connected, and drops the reference to the view. Detaching leaves the remembered place untouched.

On reselect, `scrollToTop` sets the place to the top before it moves the list. If the fresh rows arrive before the next layout, the observer already sees the top and stays there. If the reader scrolls away before the rows arrive, `onScrolled` records the new place and the refresh respects it, which differs from today's late jump and is what I want. The order of scroll and dispatch doesn't affect the request itself, and the same `RequestListAction` is still sent.

Tests should run a real `RecyclerView` with a simple adapter. They should pin down that a refresh at row 7 leaves row 7 and its offset alone, that a row inserted at the front is visible when the list stood at the top, and that emptying and refilling returns to the same row. Two more should cover a saved position 7 restored into 20 rows and into 5, and a reselect that reaches row 0 even when no new state follows.

@@ -6,6 +6,9 @@
  * asked for again on resume, on reselecting the same tab, and whenever the share-user flag in
  * AppUser changes. The premium activity launcher is handed to the router middleware, and an OK
  * result from it leads to a contacts permission request.
+ *
+ * A refreshed list keeps the reader's place. Only reselecting the tab moves the list to its top, and
+ * the place is saved with the instance state, so it also outlives a recreated fragment.
  */
 package com.mitedex.calnofen.coupleconnecthome.main
 
@@ -23,6 +26,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gun0912.tedpermission.rx2.TedPermission
 import com.mitedex.calnofen.common.base.BaseTabFragment
 import com.mitedex.calnofen.common.base.mvi.ActionDispatcher
@@ -113,6 +117,12 @@
 
     internal lateinit var viewAdapter: HomeItemAdapter
 
+    /**
+     * Belongs to the fragment and not to its view, so the place is still known when the view is
+     * destroyed and built again.
+     */
+    private val listPosition = HomeListPosition()
+
     private var shareUserJob: Job? = null
 
     override fun initDependencies() {}
@@ -162,6 +172,15 @@
     }
 
     /**
+     * The saved place is read before any view exists. It is applied later, when the list gets its
+     * first rows.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listPosition.restoreFrom(savedInstanceState)
+    }
+
+    /**
      * Showing and hiding tab fragments does not attach them again, so the screen name is also
      * logged each time the tab becomes visible.
      */
@@ -176,12 +195,20 @@
         logTracker.setScreenName(this, "커커라운지")
     }
 
+    /**
+     * The list is refreshed on every return to the screen, and the reader stays on the same row.
+     */
     override fun onResume() {
         super.onResume()
         dispatchAction(RequestListAction())
     }
 
+    /**
+     * Reselecting the tab is the one request for the top of the list. The list moves at once and
+     * does not wait for the refreshed rows.
+     */
     override fun onSelectedSameTab(bundle: Bundle?) {
+        listPosition.scrollToTop()
         dispatchAction(RequestListAction())
     }
 
@@ -198,6 +225,17 @@
     }
 
     override fun prepareView() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPosition.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // Detached before super, while the list and its adapter are still connected.
+        listPosition.detach()
+        super.onDestroyView()
+    }
 
     private fun setupRecyclerView() {
         viewAdapter = HomeItemAdapter(this, ccHomeIntentHelperDelegate, logTracker)
@@ -212,6 +250,8 @@
                     LinearLayoutManager(context).orientation
                 )
             )
+            // Attached last, because it needs the adapter and the layout manager set above.
+            listPosition.attach(this)
         }
     }
 
@@ -222,10 +262,9 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.viewState.collect {
-                    // Every new state replaces the whole list and jumps back to the top, including
-                    // refreshes caused by resume or a share-user change.
+                    // Every new state replaces the whole list. Where the list stands afterwards is
+                    // decided by listPosition once the adapter reports the changed rows.
                     viewAdapter.submitList(it.listItem)
-                    binding.ccHomeRecyclerView.scrollToPosition(0)
                 }
             }
         }
@@ -268,4 +307,128 @@
     override fun dispatchAction(action: AgreementIntent) {
         viewModel.dispatchAction(action)
     }
+
+    /**
+     * Remembers the first visible row of the home list and decides where the list stands after its
+     * rows have changed. It reacts to the adapter's own change events, so it does not matter
+     * whether the adapter updates its rows at once or later.
+     */
+    private class HomeListPosition {
+
+        private var recyclerView: RecyclerView? = null
+
+        private var place = ListPlace.TOP
+
+        /**
+         * True while the list has no rows to hold on to. The next rows are then moved to the
+         * remembered place.
+         */
+        private var needsPlacing = true
+
+        private val scrollListener = object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes which rows are visible.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberPlace(recyclerView)
+            }
+        }
+
+        private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = settle()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = settle()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = settle()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                settle()
+        }
+
+        fun attach(list: RecyclerView) {
+            recyclerView = list
+            needsPlacing = true
+            list.addOnScrollListener(scrollListener)
+            list.adapter?.registerAdapterDataObserver(rowObserver)
+        }
+
+        /**
+         * Lets go of the view but keeps the place for the next one.
+         */
+        fun detach() {
+            recyclerView?.run {
+                removeOnScrollListener(scrollListener)
+                adapter?.unregisterAdapterDataObserver(rowObserver)
+            }
+            recyclerView = null
+        }
+
+        fun scrollToTop() {
+            // Set first, so rows that arrive before the next layout also leave the list at the top.
+            place = ListPlace.TOP
+            recyclerView?.scrollToPosition(0)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, place.position)
+            outState.putInt(KEY_OFFSET, place.offset)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) return
+            place = ListPlace(
+                savedState.getInt(KEY_POSITION),
+                savedState.getInt(KEY_OFFSET)
+            )
+        }
+
+        private fun rememberPlace(list: RecyclerView) {
+            val layout = list.layoutManager as? LinearLayoutManager ?: return
+            val position = layout.findFirstVisibleItemPosition()
+            // An empty list has no such row, and the last known place is kept.
+            val row = layout.findViewByPosition(position) ?: return
+            place = ListPlace(position, layout.getDecoratedTop(row) - list.paddingTop)
+        }
+
+        /**
+         * One update can call this several times before the next layout, so a repeated call must
+         * not undo the scroll that an earlier one asked for.
+         */
+        private fun settle() {
+            val list = recyclerView ?: return
+            val rowCount = list.adapter?.itemCount ?: return
+            if (rowCount == 0) {
+                needsPlacing = true
+                return
+            }
+            if (place.isTop) {
+                // Without this, rows inserted at the front would stay hidden above the edge.
+                list.scrollToPosition(0)
+            } else if (needsPlacing) {
+                // The new list may be shorter, and a position past its end would be ignored.
+                val target = minOf(place.position, rowCount - 1)
+                (list.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(target, place.offset)
+            }
+            // In every other case the layout manager holds on to a row that is already visible.
+            needsPlacing = false
+        }
+
+        /**
+         * The offset is the distance in pixels from the list's top edge, inside its padding, to
+         * the top of the row. It is negative when the row is partly scrolled out.
+         */
+        private data class ListPlace(val position: Int, val offset: Int) {
+
+            val isTop: Boolean
+                get() = position == 0 && offset >= 0
+
+            companion object {
+                val TOP = ListPlace(0, 0)
+            }
+        }
+
+        private companion object {
+            const val KEY_POSITION = "cc_home_list_position"
+            const val KEY_OFFSET = "cc_home_list_offset"
+        }
+    }
 }
